The preference constants describe several related groups of values, but nothing connects them. A scan frequency code has a matching alarm interval, yet every caller has to rebuild that mapping in its own switch. The key under which the auto scan frequency is saved exists only as a string literal at its call sites. The four clean history slots cannot be reached by index. A stored skin id cannot be checked or replaced by the default. I want these lookups and checks to live next to the values they describe, so callers stop repeating them and stop getting them slightly wrong.

Today this class is a flat list of string keys and int and long values with comments that explain how they fit together. The comments carry real rules. The scan frequency codes 8 to 14 are identifiers, not durations. Each AUTO_SCAN_* long is the millisecond interval for the code with the same suffix. The clean history keys come in four indexed slots, with date key n paired with size key n. The skin ids 10 to 15 overlap the scan frequency codes. None of these rules exists as code, so every caller has to honour them by hand.

The scan frequency mapping is the clearest case. SCAN_FREQUENCY_EVERY_6_HOURS and AUTO_SCAN_EVERY_6_HOURS sit a few lines apart, but only their names link them. The refresh service switches on the codes itself, and the notification screen switches on them again to choose labels and schedules. Any code that needs an alarm interval has to spell out the same seven-way correspondence. The comment on the codes warns not to compare them to rank frequency, because NEVER is 13 and EVERY_MONTH is 14. It does not say what to compare instead. I want one static lookup from code to interval placed right after AUTO_SCAN_EVERY_MONTH. That comment can then point at it.

For that lookup I use a plain switch over the SCAN_FREQUENCY_* constants, each returning the matching AUTO_SCAN_* constant. The only question is what NEVER and unknown values should give. NEVER has no interval. Returning 0 matches the idea of "no alarm", and it is what a caller would test for anyway. An unknown int is a different case. It means a stored value is corrupt, or a value from another key group has been mixed in. Silently choosing a default interval would hide that, so the default branch throws IllegalArgumentException with the code in the message. To let callers avoid the exception when the value is untrusted, I add a range check that returns true for 8 to 14 inclusive. I bound it with SCAN_FREQUENCY_EVERY_2_HOURS and SCAN_FREQUENCY_EVERY_MONTH rather than literal numbers. As examples, the lookup gives 21,600,000 for code 9 (INTERVAL_HOUR times 6), 604,800,000 for code 12, 0 for code 13 and 2,592,000,000 for code 14. Code 7 fails the range check, and passing it to the lookup throws.

I also considered Long.MAX_VALUE for NEVER, which would make intervals sort correctly for ranking. I rejected it. That value is dangerous if anyone passes it to AlarmManager, where adding it to a trigger time overflows. A 0 that callers must check is safer. So the updated comment on the codes says to compare intervals only after handling NEVER.

The second gap is the key itself. One caller writes the frequency code with putInt under the literal "scan_frequency" next to the AUTO_CLEAN key. AUTO_CLEAN has a constant here, but the scan frequency key does not. A typo in a literal like that fails silently: the app reads a default and never reports it. I add a constant whose string is exactly "scan_frequency". The stored data is keyed by that string, so it must not change. Nothing existing is renamed. The literal call sites keep working and can move to the constant later. The javadoc says this key, AUTO_CLEAN and IDLE_APPS_SCAN_FREQUENCY all hold SCAN_FREQUENCY_* codes. That matches how the notification screen writes SCAN_FREQUENCY_EVERY_MONTH for the idle apps setting, though the read paths for that key probably still need to be checked.

I extend the comment above the AUTO_SCAN_* intervals with one sentence saying each belongs to the code of the same name and that NEVER has none. A reader who starts from the intervals then learns about the pairing without jumping to the lookup. The file header gains a sentence saying the groups now have helpers next to them, because the header currently presents the class as holding only values.

The clean history keys are the third group. Code that walks the four slots has to name CLEAN_DATE_S_0 through CLEAN_DATE_S_3 and CLEANED_SIZE_S_0 through CLEANED_SIZE_S_3 one by one, and the same for the _m_ set. Nothing enforces that date key n is used with size key n. I add a public slot count of 4 so loops have a bound. I add private arrays that hold the existing constants in slot order, and four public accessors that take a slot index. The arrays stay private because a public String[] could be overwritten by any caller. That would silently redirect reads and writes to the wrong keys, so only single strings are handed out.

I name the accessors after the _s_ and _m_ suffixes they already use, not after what the letters might stand for. The comments in this class never say what s and m mean, and I do not want new names that claim more than the existing ones. The date and size accessors share one private helper. It checks the slot against 0 and the slot count and throws IllegalArgumentException with the slot in the message. Without it, the array would throw an ArrayIndexOutOfBoundsException with a less useful message. For example, the date accessor for the _s_ set returns "clean_date_s_2" for slot 2. The size accessor for the _m_ set returns "cleaned_size_m_0" for slot 0. Slot 4 or -1 throws from either set.

The slot count constant goes before the _s_ comment with its own javadoc, so the existing comment still attaches to CLEAN_DATE_S_0. I rewrite that comment to use the count and to name the two accessors for the set. I add the same pointer to the _m_ comment. Its existing sentence about the shared layout stays true and is kept.

The skin ids are the last group. SKIN_COLOR_DEFAULT exists, but nothing uses it to correct a bad stored value. The comment already warns that the skin range overlaps the scan codes. I add a range check for SKIN_COLOR_A to SKIN_COLOR_F and a sanitising method that returns the id unchanged when it is in range and SKIN_COLOR_DEFAULT otherwise. For instance, 12 stays 12, while 16 or 0 becomes 11. The javadoc is honest that a range check cannot detect a scan code of 13 or 14 read by mistake, since those numbers are valid skins too. The guard against mixing still depends on reading from the right key.

Every existing constant keeps its name and value. All additions are new static members, and the class has no instances or state. So every existing use still compiles and gets exactly what it gets today. That covers comparisons against MIN_MEMORY_TO_NOTIFY, case labels on SCAN_FREQUENCY_* and the getLong and putBoolean calls on the string keys. The switch cases I add use the same compile-time constants, so they compile as case labels. AlarmManager is already imported, and everything else I use is in java.lang, so no imports change.

Tests should pin down the following. Each of the six codes with an interval maps to its AUTO_SCAN_* value, NEVER maps to 0, and codes 7 and 15 throw. The range check is true exactly for 8 through 14. Each slot accessor returns the matching existing constant for slots 0 to 3 and throws for -1 and 4. The sanitising method keeps 10 through 15 and replaces 9 and 16 with 11. A test should also assert that the new key constant equals "scan_frequency". If it ever drifts, saved settings on existing installs would be ignored.

@@ -4,7 +4,8 @@
  * and skin colour ids. Each key's string value is what gets stored on the device. Renaming a
  * constant is therefore harmless, but changing a string makes the app lose any value already saved
  * under the old key. The int code groups reuse overlapping numbers, so a stored int only has
- * meaning together with the key it was read from.
+ * meaning together with the key it was read from. Lookup helpers placed next to the frequency,
+ * interval, slot and skin groups translate between them so callers do not repeat that mapping.
  */
 package com.ixravel.thecleaner.util;
 
@@ -22,9 +23,14 @@
 	public static final String NUMBER_OF_CLEANES_MEMORY = "number_of_cleanes_memory";
 	public static final String NUMBER_OF_CLEANES_STORAGE = "number_of_cleanes_storage";
 	/**
+	 * Key under which the auto scan frequency code is stored. Like AUTO_CLEAN and
+	 * IDLE_APPS_SCAN_FREQUENCY, it holds one of the SCAN_FREQUENCY_* codes below.
+	 */
+	public static final String SCAN_FREQUENCY = "scan_frequency";
+	/**
 	 * These are int identifiers, not durations. Their numeric order does not follow interval
 	 * length: NEVER is 13 and EVERY_MONTH is 14. Do not compare codes to rank how often a scan
-	 * runs.
+	 * runs; compare the intervals from getAutoScanInterval instead, after handling NEVER.
 	 */
 	public static final int SCAN_FREQUENCY_EVERY_2_HOURS = 8;
 	public static final int SCAN_FREQUENCY_EVERY_6_HOURS = 9;
@@ -37,6 +43,7 @@
 	/**
 	 * The intervals are in milliseconds, built from AlarmManager.INTERVAL_HOUR, which is 3,600,000
 	 * ms. For example, 2 hours gives 7,200,000 ms and a day gives 86,400,000 ms.
+	 * Each one belongs to the SCAN_FREQUENCY_* code of the same name; NEVER has no interval.
 	 */
 	public static final long AUTO_SCAN_EVERY_2_HOURS = AlarmManager.INTERVAL_HOUR * 2;
 	public static final long AUTO_SCAN_EVERY_6_HOURS = AlarmManager.INTERVAL_HOUR * 6;
@@ -48,6 +55,43 @@
 	 * Integer.MAX_VALUE, so the value must stay long. It does, because INTERVAL_HOUR is a long.
 	 */
 	public static final long AUTO_SCAN_EVERY_MONTH = 30 * 24 * AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * Returns true if the given int is one of the SCAN_FREQUENCY_* codes, 8 to 14 inclusive.
+	 * A value read back from SCAN_FREQUENCY, AUTO_CLEAN or IDLE_APPS_SCAN_FREQUENCY can be checked
+	 * with this before it is passed to getAutoScanInterval.
+	 */
+	public static boolean isScanFrequency(int code) {
+		return code >= SCAN_FREQUENCY_EVERY_2_HOURS && code <= SCAN_FREQUENCY_EVERY_MONTH;
+	}
+
+	/**
+	 * Maps a SCAN_FREQUENCY_* code to its AUTO_SCAN_* interval in milliseconds.
+	 * SCAN_FREQUENCY_NEVER maps to 0, which means no alarm should be scheduled, so callers must
+	 * check for it before passing the result to AlarmManager.
+	 *
+	 * @throws IllegalArgumentException if the code is not a scan frequency code
+	 */
+	public static long getAutoScanInterval(int code) {
+		switch (code) {
+		case SCAN_FREQUENCY_EVERY_2_HOURS:
+			return AUTO_SCAN_EVERY_2_HOURS;
+		case SCAN_FREQUENCY_EVERY_6_HOURS:
+			return AUTO_SCAN_EVERY_6_HOURS;
+		case SCAN_FREQUENCY_EVERY_DAY:
+			return AUTO_SCAN_EVERY_DAY;
+		case SCAN_FREQUENCY_EVERY_SECOND_DAY:
+			return AUTO_SCAN_EVERY_SECOND_DAY;
+		case SCAN_FREQUENCY_EVERY_WEEK:
+			return AUTO_SCAN_EVERY_WEEK;
+		case SCAN_FREQUENCY_NEVER:
+			return 0;
+		case SCAN_FREQUENCY_EVERY_MONTH:
+			return AUTO_SCAN_EVERY_MONTH;
+		default:
+			throw new IllegalArgumentException("Unknown scan frequency code: " + code);
+		}
+	}
 	public static final String USE_WIDGET_STORAGE = "use_widget_storage";
 	public static final String USE_NOTIFICATIONS = "use_notifications";
 	/**
@@ -69,8 +113,14 @@
 	public static final String USER_TOOK_THEME_OFFER = "user_took_theme_offer";
 	
 	/**
-	 * These are four indexed slots, 0 to 3. Date key n is paired with size key n, so both keys of
-	 * a slot must be written and read together. The _m_ set below follows the same layout.
+	 * Number of indexed clean history slots in each of the _s_ and _m_ sets below.
+	 */
+	public static final int CLEAN_HISTORY_SLOTS = 4;
+
+	/**
+	 * These are CLEAN_HISTORY_SLOTS indexed slots, 0 to 3. Date key n is paired with size key n, so
+	 * both keys of a slot must be written and read together. The _m_ set below follows the same
+	 * layout. getCleanDateSKey and getCleanedSizeSKey return the pair for a slot index.
 	 */
 	public static final String CLEAN_DATE_S_0 = "clean_date_s_0";
 	public static final String CLEAN_DATE_S_1 = "clean_date_s_1";
@@ -80,9 +130,14 @@
 	public static final String CLEANED_SIZE_S_1 = "cleaned_size_s_1";
 	public static final String CLEANED_SIZE_S_2 = "cleaned_size_s_2";
 	public static final String CLEANED_SIZE_S_3 = "cleaned_size_s_3";
+	private static final String[] CLEAN_DATE_S_KEYS = {
+			CLEAN_DATE_S_0, CLEAN_DATE_S_1, CLEAN_DATE_S_2, CLEAN_DATE_S_3 };
+	private static final String[] CLEANED_SIZE_S_KEYS = {
+			CLEANED_SIZE_S_0, CLEANED_SIZE_S_1, CLEANED_SIZE_S_2, CLEANED_SIZE_S_3 };
 	
 	/**
 	 * Same four-slot date and size pairing as the _s_ set above, but stored under separate keys.
+	 * getCleanDateMKey and getCleanedSizeMKey return the pair for a slot index.
 	 */
 	public static final String CLEAN_DATE_M_0 = "clean_date_m_0";
 	public static final String CLEAN_DATE_M_1 = "clean_date_m_1";
@@ -92,6 +147,37 @@
 	public static final String CLEANED_SIZE_M_1 = "cleaned_size_m_1";
 	public static final String CLEANED_SIZE_M_2 = "cleaned_size_m_2";
 	public static final String CLEANED_SIZE_M_3 = "cleaned_size_m_3";
+	private static final String[] CLEAN_DATE_M_KEYS = {
+			CLEAN_DATE_M_0, CLEAN_DATE_M_1, CLEAN_DATE_M_2, CLEAN_DATE_M_3 };
+	private static final String[] CLEANED_SIZE_M_KEYS = {
+			CLEANED_SIZE_M_0, CLEANED_SIZE_M_1, CLEANED_SIZE_M_2, CLEANED_SIZE_M_3 };
+
+	/** Returns the CLEAN_DATE_S_* key for a slot from 0 to CLEAN_HISTORY_SLOTS - 1. */
+	public static String getCleanDateSKey(int slot) {
+		return slotKey(CLEAN_DATE_S_KEYS, slot);
+	}
+
+	/** Returns the CLEANED_SIZE_S_* key paired with getCleanDateSKey(slot). */
+	public static String getCleanedSizeSKey(int slot) {
+		return slotKey(CLEANED_SIZE_S_KEYS, slot);
+	}
+
+	/** Returns the CLEAN_DATE_M_* key for a slot from 0 to CLEAN_HISTORY_SLOTS - 1. */
+	public static String getCleanDateMKey(int slot) {
+		return slotKey(CLEAN_DATE_M_KEYS, slot);
+	}
+
+	/** Returns the CLEANED_SIZE_M_* key paired with getCleanDateMKey(slot). */
+	public static String getCleanedSizeMKey(int slot) {
+		return slotKey(CLEANED_SIZE_M_KEYS, slot);
+	}
+
+	private static String slotKey(String[] keys, int slot) {
+		if (slot < 0 || slot >= CLEAN_HISTORY_SLOTS) {
+			throw new IllegalArgumentException("Clean history slot out of range: " + slot);
+		}
+		return keys[slot];
+	}
 	public static final String LAST_WIDGET_SCAN_MEMORY = "last_widget_scan_memory";
 	public static final String LAST_WIDGET_SCAN_STORAGE = "last_widget_scan_storage";
 	public static final String PLUS_ONED = "plus_oned";
@@ -150,6 +236,22 @@
 	 */
 	public static final int SKIN_COLOR_DEFAULT = SKIN_COLOR_B;
 
+	/**
+	 * Returns true if the id lies in SKIN_COLOR_A to SKIN_COLOR_F, 10 to 15 inclusive. Because that
+	 * range overlaps the scan frequency codes, this only proves the value is in range; it must still
+	 * have been read from the SKIN_COLOR key.
+	 */
+	public static boolean isSkinColor(int id) {
+		return id >= SKIN_COLOR_A && id <= SKIN_COLOR_F;
+	}
+
+	/**
+	 * Returns the id unchanged if it is a skin id, otherwise SKIN_COLOR_DEFAULT (11).
+	 */
+	public static int sanitizeSkinColor(int id) {
+		return isSkinColor(id) ? id : SKIN_COLOR_DEFAULT;
+	}
+
 	public static final String BOOSTER_DATA_PERMISSION = "booster_data_permission";
 
 	public static final String ADS_SESSION_TIME = "ads_session_time";
